When clips in a video draft are deleted, reordered or retimed, the chosen cover frame cannot be carried along. The cover update can only put the stored time point back to 0 or leave the old number alone, which may then fall on a different clip or past the end.

Let callers remember which clip the cover sits in and how far into it before editing, then put the cover back there afterwards. If that clip is gone, fall back to 0 and tell the caller. Existing calls must behave as they do now.

The cover of a video draft is stored as a plain number, the first entry in the time points of VideoCoverParam. That number is measured on the whole timeline, so it only means something together with the clips as they are at that moment. Once a clip in front of it goes away or changes length, the same number points at something else.

Today updateCover offers two answers to that. With resetTimePoint true it writes 0.0 into the first time point, or appends 0.0 when there is none. With false it does not touch the time points at all. Neither answer keeps the frame the user chose. ClipRepository calls it with true, so that path always lands on the start of the timeline.

The odd part is that half of the needed arithmetic already exists. getDefaultCoverPosition takes a track index and a position between clip start and clip end and turns them into a timeline time, including the half transition that each earlier clip gives up. What is missing is the way back, from a time to a clip and a position, and a way to write a time other than 0.

Take clips of 4, 3 and 5 with a transition of 2 on the first, and a cover at 8.5. The third clip starts at 4 - 1 + 3 = 6, so the cover is halfway into it. Now the first clip is deleted. The remaining clips last 3 + 5 = 8. Under the present lines the cover ends up either at 0, in the wrong clip, or still at 8.5, which is past the end.

With the new methods the caller asks for an anchor before the deletion. The walk passes the starts 3 and 6, stops on the last clip, and stores its identifier with position (8.5 - 6) / 5 = 0.5. After the deletion the same identifier is found at index 1, whose start is 3, and the time written is 3 + 5 * 0.5 = 5.5. That is the same point of the same clip.

I choose two steps, a capture before the edit and a restore after it, because the old clip layout is needed to interpret the old number. A single call after the edit has only the new layout and cannot tell what 8.5 used to mean. The anchor holds an identifier and not an index, since an index shifts whenever a clip in front of it is deleted or moved behind it. It is a small value with private fields, so callers just hand it back.

I consider storing the offset in time units and not as a fraction. An offset would hold the exact frame when only the tail of a clip is trimmed, but it goes wrong when the clip is sped up, and it can run past a shortened clip. A fraction always stays inside the clip and is the unit getDefaultCoverPosition already works with. The price is that after a trim the cover sits at the same relative place and not on the identical frame, which I accept.

For the arithmetic I want one source of truth. If the forward and backward calculations each had their own copy of the transition rule, they could drift apart and a round trip would no longer return the same time. So the step from one start to the next moves into getNextStartTime, and the sum over earlier clips into getTimeInAsset. I keep the order of operations, adding the duration first and subtracting half the transition after, so getDefaultCoverPosition yields the same double as before. Its range check stays in front, and so does its warning for a wrong index.

Transitions make neighbouring clips overlap, so one time can belong to two of them. With the clips above, the first runs to 4 while the second starts at 3, and a cover at 3.5 lies in both. I give it to the later clip, because the walk moves on whenever the time is at or after the next start. Putting it back with no edit in between gives 3 + 0.5 = 3.5 again, apart from floating point rounding, so the choice does not move the cover by itself.

The edges need a defined outcome. No cover, no time point or no clips means there is nothing to remember, and the capture returns null. A time past the end of the last clip is clamped to position 1, and one below 0 to position 0. A clip whose duration is not positive gets position 0, which avoids a division by zero.

On the restoring side, a null anchor and an identifier that is no longer in the draft are treated alike: the time point goes to 0, as a reset does now, and the method returns false. When the clip is still there it returns true. The caller can then decide whether to tell the user that the cover has moved. The result speaks about the clip only; a draft without a cover still takes the existing logging path and changes nothing.

Writing the time should not be a second copy of updateCover. The body becomes the private rewriteCover, with a flag for whether to move the time point and the value to write. updateCover passes its own flag and 0.0, so both of its modes do what they did. The restoring method goes through the same body, so whatever updateCover does to the rest of the cover applies to it as well. Appending when the list is empty has to stay, because set needs an existing index 0.

One assumption still has to be checked where this gets used: an edited clip must keep its identifier. Reordering and retiming probably do so. A split probably leaves the old identifier on one half, and the cover then follows that half at the same relative position, which may be a different picture. No existing caller captures an anchor yet, so nothing changes for them until they opt in.

A test should pin the worked example in both directions: 8.5 on clips of 4, 3 and 5 becomes 5.5 once the first clip is gone, with true returned. It should also cover a restore with no edit in between, a time of 3.5 inside the overlap, the deletion of the cover's own clip giving 0 and false, and a cover with no time points giving a null anchor. Finally it should check that updateCover with true still writes 0 and with false leaves the time points as they are, and that getDefaultCoverPosition still gives 8.5 for index 2 and position 0.5.

@@ -5,7 +5,9 @@
  * such an identifier list, decide whether the stored indexes still fit the draft, and pass that
  * decision to applyCoverIndexes, which rewrites the indexes. Identifiers are resolved against the
  * draft at call time, so a list gathered before an edit to the assets lets these methods recompute
- * indexes after it. Every method works on the first cover message only.
+ * indexes after it. The video cover has the same two steps: getVideoCoverAnchor remembers the asset
+ * under the time point before an edit, and updateCoverToAnchor moves the time point back to that
+ * asset after it. Every method works on the first cover message only.
  */
 package app.draft.util;
 
@@ -34,10 +36,26 @@
 import kotlin.jvm.JvmStatic;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CoverDraftUtils {
 
     public static final CoverDraftUtils INSTANCE = new CoverDraftUtils();
+
+    /**
+     * The place of a video cover, kept relative to one asset so that it survives edits to the
+     * other assets. The position runs from 0 at the asset's start to 1 at its end.
+     */
+    public static final class CoverAnchor {
+
+        private final String assetIdentifier;
+        private final double position;
+
+        private CoverAnchor(String assetIdentifier, double position) {
+            this.assetIdentifier = assetIdentifier;
+            this.position = position;
+        }
+    }
 
     @JvmStatic
     public static final boolean hasImportedCover(@NotNull CoverList coverDraft) {
@@ -81,25 +99,7 @@
         int index = configuration.getTrackIndex();
         double position = configuration.getPosition();
         if (index >= 0 && index < assetDraft.getCount()) {
-            // The chosen asset's start is the sum of the earlier durations, each reduced by half
-            // of its transition's duration when it has one. Example: durations 4, 3 and 5 with a
-            // transition of 2 on the first asset, index 2 and position 0.5 give 4 - 1 + 3 = 6, and
-            // the result is 6 + 5 * 0.5 = 8.5.
-            double startTime = 0.0D;
-            int i = 0;
-            while (i < index) {
-                Asset file = assetDraft.getMessage(i);
-                startTime += file.getDuration();
-                if (AssetTransitionUtils.hasTransition(file)) {
-                    AssetTransition transition = file.getTransition();
-                    startTime -= transition.getDuration() / 2;
-                }
-
-                ++i;
-            }
-
-            Asset file = assetDraft.getMessage(index);
-            return startTime + file.getDuration() * position;
+            return getTimeInAsset(assetDraft, index, position);
         } else {
             // An index below 0 or at or beyond the asset count logs a warning and gives 0.
             AppLogger.getInstance().warn("CoverDraftUtils", "getDefaultCoverPosition failed, wrong index: " + index);
@@ -107,8 +107,95 @@
         }
     }
 
+    // The asset's start is the sum of the earlier durations, each reduced by half of its
+    // transition's duration when it has one. Example: durations 4, 3 and 5 with a transition of 2
+    // on the first asset, index 2 and position 0.5 give 4 - 1 + 3 = 6, and the result is
+    // 6 + 5 * 0.5 = 8.5.
+    private static double getTimeInAsset(AssetList assetDraft, int index, double position) {
+        double startTime = 0.0D;
+        for (int i = 0; i < index; ++i) {
+            startTime = getNextStartTime(startTime, assetDraft.getMessage(i));
+        }
+
+        Asset file = assetDraft.getMessage(index);
+        return startTime + file.getDuration() * position;
+    }
+
+    // Gives the start of the asset that follows the given one, which itself begins at startTime.
+    private static double getNextStartTime(double startTime, Asset file) {
+        startTime += file.getDuration();
+        if (AssetTransitionUtils.hasTransition(file)) {
+            AssetTransition transition = file.getTransition();
+            startTime -= transition.getDuration() / 2;
+        }
+
+        return startTime;
+    }
+
+    /**
+     * Remembers which asset the video cover's first time point lies in, and how far into it. Call
+     * this before the assets are edited. Returns null when there is no cover, no time point or no
+     * asset.
+     */
+    @Nullable
+    @JvmStatic
+    public static final CoverAnchor getVideoCoverAnchor(@NotNull CoverList coverDraft, @NotNull AssetList assetDraft) {
+        Cover cover = coverDraft.getFirstMessage();
+        if (cover == null || cover.getVideoCoverParam().getTimePointsCount() == 0 || assetDraft.getCount() == 0) {
+            return null;
+        }
+
+        double timePoint = cover.getVideoCoverParam().getTimePoints(0);
+        double startTime = 0.0D;
+        int index = 0;
+        // Assets overlap where there is a transition. A time inside the overlap belongs to the
+        // later asset.
+        while (index + 1 < assetDraft.getCount()) {
+            double nextStartTime = getNextStartTime(startTime, assetDraft.getMessage(index));
+            if (timePoint < nextStartTime) {
+                break;
+            }
+
+            startTime = nextStartTime;
+            ++index;
+        }
+
+        Asset file = assetDraft.getMessage(index);
+        double position = 0.0D;
+        if (file.getDuration() > 0) {
+            position = Math.min(1.0D, Math.max(0.0D, (timePoint - startTime) / file.getDuration()));
+        }
+
+        return new CoverAnchor(file.getIdentifier(), position);
+    }
+
     @JvmStatic
     public static final void updateCover(@NotNull CoverList coverDraft, boolean resetTimePoint) {
+        rewriteCover(coverDraft, resetTimePoint, 0.0D);
+    }
+
+    /**
+     * Does the same as updateCover, but moves the time point to the remembered place in the edited
+     * assets. Returns true when the remembered asset is still in the draft. Otherwise, or when the
+     * anchor is null, the time point is reset to 0 and false is returned.
+     */
+    @JvmStatic
+    public static final boolean updateCoverToAnchor(@NotNull CoverList coverDraft, @NotNull AssetList assetDraft, @Nullable CoverAnchor anchor) {
+        if (anchor != null) {
+            for (int i = 0; i < assetDraft.getCount(); ++i) {
+                Asset file = assetDraft.getMessage(i);
+                if (anchor.assetIdentifier.equals(file.getIdentifier())) {
+                    rewriteCover(coverDraft, true, getTimeInAsset(assetDraft, i, anchor.position));
+                    return true;
+                }
+            }
+        }
+
+        rewriteCover(coverDraft, true, 0.0D);
+        return false;
+    }
+
+    private static void rewriteCover(CoverList coverDraft, boolean moveTimePoint, double timePoint) {
         // Logs and returns without any change when there is no first cover or the list is empty.
         // Otherwise it edits the first builder in place.
         if ((Cover) coverDraft.getFirstMessage() == null) {
@@ -118,15 +205,15 @@
         } else {
             GeneratedMessageLite.Builder builder = coverDraft.getBuilder(0);
             Cover.Builder coverBuilder = (Cover.Builder) builder;
-            // A reset puts the first time point at 0. When the list is empty it appends one
+            // A move overwrites the first time point. When the list is empty it appends one
             // instead, because set needs an existing index 0.
-            if (resetTimePoint) {
+            if (moveTimePoint) {
                 GeneratedMessageLite.Builder paramBuilder = coverBuilder.getVideoCoverParam().toBuilder();
                 VideoCoverParam.Builder coverParamBuilder = (VideoCoverParam.Builder) paramBuilder;
                 if (coverParamBuilder.getTimePointsCount() == 0) {
-                    coverParamBuilder.addTimePoints(0.0D);
+                    coverParamBuilder.addTimePoints(timePoint);
                 } else {
-                    coverParamBuilder.setTimePoints(0, 0.0D);
+                    coverParamBuilder.setTimePoints(0, timePoint);
                 }
 
                 // toBuilder works on a copy of the parameter, so the edited copy must be set back
